The content of the Google sign-in button always draws the icon, a gap and the continue_with_google text. A narrow layout, such as a row of small provider buttons, has no way to ask for the icon alone, and the icon carries no description of its own, so simply leaving the text out would make the button silent to a screen reader. Offer an icon-only form in which the caller picks the icon's dp value and the same string serves as the spoken description. A value that is not positive should be refused. The welcome chooser's button must look and read as it does today.

Today GoogleButtonLambda has one form. Its constructor takes nothing, `instance` is built from it, and the drawing code has every choice written into it: the icon gets `Dp.dp(12)`, the spacer gets `Dp.dp(10)`, and the text is always the continue_with_google string. Somebody who wants the icon without the words has nothing to set, and would have to write a second class that repeats the icon call.

Dropping the text is not enough by itself. The icon's second argument is null, which in Compose's `Icon` is the content description. That is right while the label stands beside it, because the label already says what the button does and a described icon would make a screen reader say it twice. With the label gone, null leaves the button with no name at all. So the icon-only form has to move the string into the description and not just omit it.

I keep this in the same class, with two private final fields: whether the label shows, and the icon's dp value. `instance` is built with true and 12, so it holds exactly the values that are literals now. WelcomeSignInChooserComposables takes `GoogleButtonLambda.instance`, and that name, its type and its rendered content stay as they are. A separate class for the short form would copy the icon source and tint, and the two copies could drift apart.

The new form comes from a static method, `iconOnly`, that takes the dp value. A second constant beside `instance` would be the closest match to the present style, but it would fix one icon size, and the point of the short form is that the surrounding layout decides how large a lone icon should be. A 12 dp icon that sits well next to text may well be too small when it is the only thing in the button. The constructor stays private, so no caller can build a labelled row with an odd icon size by accident.

Zero and negative values make no sense for an icon that is the button's only content: it would be invisible or depend on how the layout treats a bad size. `iconOnly` therefore throws an `IllegalArgumentException` naming the value it received. Failing at creation points at the caller who chose the number, whereas a failure during layout would point somewhere else. `instance` does not go through that check and has no need to, as its 12 is written in place.

The label is now read once, before the icon, because either form needs it: as text in one, as description in the other. For the labelled row this means the lookup happens slightly earlier than it does now, where it sits inside the `Text.text` call. The lookup has the same arguments and the same result, so nothing a user sees depends on that order. Reading it unconditionally also keeps that composable call at the same position in both forms.

The changed flags passed to `Icon.icon` need care. The present 3504 is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as static, meaning that they never differ at this call. That is true with a null and a fixed 12, but no longer holds when one call serves two forms. If a screen swapped one form for the other in place, the icon could believe the flags and keep its old size and description. I pass 3072, which keeps only the tint as static and lets the icon compare the other two itself. The labelled row pays a small comparison for that and draws the same thing.

The spacer and text become conditional, and conditional composable calls should sit in their own group so that the runtime can tell the branches apart. I open a replace group with one key when the label shows and another when it does not, and close it after the branch. When the form changes, the key changes, and the old content is discarded as a whole instead of being matched against calls that no longer happen. The group is opened and closed on both paths, so the start and end calls always balance.

To keep the drawing method readable I move the gap and label into a small private method, `renderLabel`, which receives the string already looked up. The trace end stays in the method that starts the trace, right after the group closes, so it runs for both forms. Had I returned early for the icon-only form instead, I would have needed a second copy of the group end and the trace end, which is easy to get wrong later.

Take the labelled row first. Under the present lines `instance` gives an icon with a null description and `Dp.dp(12)`, then a spacer of `Dp.dp(10)`, then the text. Under the new lines `showLabel` is true and `iconDp` is 12, so the description is still null, the modifier is still built from 12, and `renderLabel` draws the same spacer and text. Now take `iconOnly(20)`, which has no counterpart at present: the icon gets the continue_with_google string as description and a modifier from 20, and neither spacer nor text is composed. `iconOnly(0)` throws before there is anything to draw.

One thing callers must know is that `iconOnly` returns a new object on each call. Called inside a composable body, it would hand over a different lambda on every pass and probably cause needless recomposition. I say so in its comment and leave holding the result to the caller, who knows how long the button lives. The file's opening comment and the one on `instance` also have to change, since both speak of a single instance and that stops being true.

A Compose test should pin the two forms down through the semantics tree. For `instance`, there is one text node with the string and no content description, which guards against the label being read twice. For `iconOnly(20)`, the string appears as a content description and no text node exists. A third case should switch from one form to the other in the same place and check that both the description and the label follow, since that is what the flags and the group keys protect. Plain unit checks that 0 and -1 are refused and 1 is accepted finish the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in button row's content: an icon from GoogleAuthIconKt.getGoogleIcon() with a 12
  * dp modifier and TerminalColor's icon color, a 10 dp spacer, and the continue_with_google string.
- * The string uses TerminalColor's text color and AppTheme's current text style.
- * WelcomeSignInChooserComposables wraps the single instance under key -1855187364. invoke casts
+ * The string uses TerminalColor's text color and AppTheme's current text style. The form from
+ * iconOnly draws just the icon, with a chosen dp value and the string as its content description.
+ * WelcomeSignInChooserComposables wraps the labelled instance under key -1855187364. invoke casts
  * the row scope, the composer and the boxed flags and calls renderGoogleButton.
  */
 package app.signin.presentation;
@@ -40,12 +41,30 @@
 
 final class GoogleButtonLambda implements Action3 {
     /**
-     * The only instance, because of the private constructor. It is exposed after wrapping through
+     * The labelled row, with a 12 dp icon. It is exposed after wrapping through
      * getGoogleButtonLambda.
      */
-    public static final GoogleButtonLambda instance = new GoogleButtonLambda();
+    public static final GoogleButtonLambda instance = new GoogleButtonLambda(true, 12);
 
-    private GoogleButtonLambda() {
+    private final boolean showLabel;
+
+    private final int iconDp;
+
+    private GoogleButtonLambda(boolean showLabel, int iconDp) {
+        this.showLabel = showLabel;
+        this.iconDp = iconDp;
+    }
+
+    /**
+     * Content for a narrow button: the icon alone, described to screen readers by the
+     * continue_with_google string. Every call returns a new object, so callers should hold on to
+     * the result instead of asking again on each composition.
+     */
+    public static GoogleButtonLambda iconOnly(int iconDp) {
+        if (iconDp <= 0) {
+            throw new IllegalArgumentException("Icon dp must be positive, was " + iconDp);
+        }
+        return new GoogleButtonLambda(false, iconDp);
     }
 
     public final void renderGoogleButton(RowScope buttonScope, Composer $composer, int $changed) {
@@ -63,19 +82,34 @@
                     -1,
                     "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$-1855187364.<anonymous> (WelcomeSignInChooserScreen.kt:290)");
         }
-        // Uses a 12 dp modifier, the same as the enterprise icon, while the icon from
-        // getAppleIcon() uses 13 dp.
+        String label = StringResources.stringResource(R.string.continue_with_google, $composer, 6);
+        // The labelled row uses a 12 dp modifier, the same as the enterprise icon, while the icon
+        // from getAppleIcon() uses 13 dp. The icon is described only when no label says the same.
+        // The flags mark just the tint as static, as the two forms differ in the other arguments.
         Icon.icon(
                 GoogleAuthIconKt.getGoogleIcon(),
-                null,
-                SizeKt.p(Modifier.Companion, Dp.dp(12)),
+                showLabel ? null : label,
+                SizeKt.p(Modifier.Companion, Dp.dp(iconDp)),
                 TerminalColor.instance.getIconColor(),
                 $composer,
-                3504,
+                3072,
                 0);
+        // Separate keys make the runtime replace this part when one form gives way to the other.
+        $composer.startReplaceGroup(showLabel ? 1427093518 : 1427093519);
+        if (showLabel) {
+            renderLabel(label, $composer);
+        }
+        $composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Draws the gap after the icon and then the label. */
+    private static void renderLabel(String label, Composer $composer) {
         Spacer.spacer(SizeKt.u(Modifier.Companion, Dp.dp(10)), $composer, 6);
         Text.text(
-                StringResources.stringResource(R.string.continue_with_google, $composer, 6),
+                label,
                 null,
                 TerminalColor.instance.getTextColor(),
                 null,
@@ -97,9 +131,6 @@
                 384,
                 0,
                 131066);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
